When a user is rebuilt from a stored string that turns out to be malformed, the failure is only logged. The caller gets a model that looks normal but holds partial values. A broken string can even yield a user who appears to be a member. Callers need a way to tell a fully read user from a partly read one, so they can discard it.

The string constructor parses a JSON object inside one try block and reads the fields in order: guid, profile name, the isNonMember flag and the membership status. If anything throws a JSONException, the catch block only logs. Its own comment says that fields set before the failure keep their values and the rest stay at Java defaults. The object comes back looking exactly like one that parsed cleanly. Nothing on it records that the read stopped partway.

The defaults are the worst part. A well-formed object with no isNonMember key reads as nonMember true. A failure before or at that key leaves the field at the Java default of false, which is the opposite. Take the input {"userGuid":"abc","isNonMember":"yes"}. Today the guid is "abc" and the profile name is null. getBoolean rejects "yes", so nonMember stays false and membershipStatus stays null. The caller sees a member with a null status. Input that is not JSON at all, such as "not json", fails in the JSONObject constructor. Every field stays at its default, so again nonMember is false.

I want the model to remember whether the read finished. A private boolean is set as the last statement of the try block, after membershipStatus is assigned. A public isComplete() exposes it. The field constructor sets it true, because nothing there can fail partway. Both examples above then report isComplete() as false. A null or empty string still parses as an empty object and reaches the end of the try, so it stays complete, and I note that in the constructor's doc comment. I also extend the catch comment so it mentions the flag. I prefer this to throwing from the constructor. UserManager builds the model with UserModel(userJson), and a new exception there would change behaviour for every caller. I also prefer it to resetting the fields to the empty-object defaults in the catch, which would quietly turn a corrupt record into an anonymous non-member and hide the failure. With the flag, each caller decides what to do. The user manager can probably treat an incomplete model as no stored user, but that still has to be checked where it loads the string.

Nothing in toString changes. The flag is not written out, so the stored string keeps exactly the keys it has today. A string produced by toString parses back as complete. The User interface is untouched, and the method lives only on UserModel. AccountData uses the four-argument constructor, so it still compiles and always gets a complete model.

A test should pin down these cases. A full round trip through toString gives isComplete() true. Null and empty input give true. Non-JSON text gives false. A valid object whose isNonMember is a non-boolean string gives false while keeping the guid it already read. That last case shows the partial state is reported rather than hidden.

@@ -18,10 +18,12 @@
     private String profileName;
     private boolean nonMember;
     private MembershipStatus membershipStatus;
+    // Set only once every field has been read, so a string that fails to parse leaves it false.
+    private boolean complete;
 
     /**
      * A null or empty string parses as an empty object, which gives a null guid and name,
-     * nonMember true and status UNKNOWN__.
+     * nonMember true and status UNKNOWN__. Such a model still counts as complete.
      */
     public UserModel(String gate) {
         JSONObject jSONObject;
@@ -39,9 +41,10 @@
             // An absent status becomes UNKNOWN__, so after a successful parse this field is never
             // null.
             this.membershipStatus = status != null ? MembershipStatus.Companion.safeValueOf(status) : MembershipStatus.UNKNOWN__;
+            this.complete = true;
         } catch (JSONException e) {
             // Malformed input is only logged, not thrown. Fields set before the failure keep their
-            // values, and the rest stay at Java defaults (null, false).
+            // values, the rest stay at Java defaults (null, false), and isComplete() reports false.
             Log.error("User", "failed to create json string=" + gate + " exception =" + e);
         }
     }
@@ -51,6 +54,16 @@
         this.profileName = profileName;
         this.nonMember = nonMember;
         this.membershipStatus = membershipStatus;
+        this.complete = true;
+    }
+
+    /**
+     * Tells whether every field was read. Only the string constructor can give false, when its
+     * input is malformed; callers can then discard the model instead of trusting partial fields
+     * such as a nonMember of false that was never actually read.
+     */
+    public final boolean isComplete() {
+        return this.complete;
     }
 
     @Override
